A payment request carries its chosen channel and its offered channels as plain strings, while other parts of the SDK work with the PayTypes enum, and the request class offers no way between the two. Each caller has to compare codes and pick channel lists apart itself, and a code the SDK does not know is easily missed.

Let a request tell which known channels its strings name, which codes are unknown, and whether the chosen channel is among those offered. Let callers also set both strings from enum values, choosing the list separator themselves; an unusable separator is refused. Existing string accessors must behave as before.

The request holds two strings about channels, payType for the chosen one and payTypes for the ones on offer, and right next to them an enum that names the channels. The class comment says plainly that nothing ties either string to the enum. That is the gap I want to close, because the enum is the only place where the set of valid codes is written down.

The need shows in how the program uses the class. OpenPayCore reads the channel as a string through getPayType, while PayRouter has a method that takes a PayTypes value, and WXPayEntryActivity passes PayTypes.wechatpay.name(). Somewhere between those a string has to become a constant, and today every caller does that in its own way. The obvious tool, valueOf, throws IllegalArgumentException for a code without a constant, which is a harsh answer to a string that PayParamsXmlParser simply copies out of parsed text.

So I add the translation to the enum itself, where the codes live, and let the request methods be thin wrappers over it. fromCode looks for the constant whose name() equals the trimmed code and gives null if there is none. I keep the match case sensitive. Any code that compares against name() with equals would not accept a differently cased code, and a lookup that is more generous than the rest would report a channel that then fails to route.

I considered mapping unknown codes to the constant called other, since it looks like a natural fallback. I decide against it. other is a code a request can carry in its own right, so folding unknown codes into it would make two different requests look the same. Null for a single code, and a separate list of unknown codes for the offered string, keep that distinction.

The harder question is how payTypes is divided. The class does not state a separator, and the parser stores whatever text it is given, so I should not invent a rule and quietly impose it. What I can rely on is the shape of the codes: cmpay, huafei, IntegralPay and the rest are Java identifiers made of plain letters. I therefore treat any run of characters other than ASCII letters, digits, underscore and hyphen as a separator. Commas, semicolons, bars, blanks and even brackets with quotes all work without the class having to prefer one.

Digits, underscore and hyphen count as part of a code on purpose, although no present code needs them. If only letters counted, a newer code such as cmpay2 or cmpay-h5 would fall apart and be read as cmpay, which is exactly the wrong channel. With the wider set these stay whole, match nothing and turn up among the unknown codes. The cost is that a list joined by underscores or hyphens is not split. I accept that, since a misread channel is worse than an unrecognised one, and the comment on the enum records the rule for anyone who adds a constant.

A concrete case: payTypes is "cmpay, huafei;coupon". Today getPayTypes hands back that text and nothing more. With the new methods resolvePayChannels gives cmpay and huafei in that order, and resolveUnknownPayTypes gives coupon. The string itself is untouched, so getPayTypes still returns all three codes with their original punctuation.

A second case shows why a plain substring search is a trap. With payTypes set to "another,huafei", asking the string whether it contains "other" says true, because the letters occur inside another. offers(PayTypes.other) says false, as the list is compared code by code, and another is reported as unknown. If payType is huafei, selectsOfferedChannel is true; if payType is "cmpay", it is false, because that channel exists but is not in the list.

For the writing side I add selectPayChannel and offerPayChannels. The first stores name(), never the display label, which is an easy slip when getPayTypes on the constant returns the label. The second needs a separator, and since I do not know which one every reader of the string expects, the caller passes it. I reject a separator that is empty or contains a code character, because the result could not be read back: cmpay and huafei joined by an empty string would become cmpayhuafei, one unknown code.

I do not overload setPayType or the constructor with enum parameters. An existing setPayType(null) would no longer compile if a second setter of the same name took a PayTypes, as the compiler could not choose between them, and the same goes for a constructor call with nulls in the leading positions. Separate names avoid that completely. I also keep get and is off the new no-argument methods, so a tool that maps beans by their accessors does not pick up extra properties.

Null and blank input need a settled meaning. A null or blank payType resolves to null, and a null or blank payTypes gives two empty lists. offers then answers false for every channel. It may be that some caller treats a missing list as no restriction at all, so I say in the comment that this method only reports what is listed and leave that policy to the caller. Passing null to offers is false too, which lets selectsOfferedChannel stay a single line. The select and offer methods do not accept a null constant; clearing the string remains a matter for the plain setters.

Nothing is validated on the way in, and the two strings remain independent: selecting a channel that is not offered is allowed, and the request merely says so when asked. Refusing it in a setter would depend on the order in which fields are filled, and the parser sets them one by one. The class is Serializable with a fixed serialVersionUID, and I add no instance field; every answer is computed from the strings on demand. The lists are short, so splitting them on each call is cheap, and it means a later setPayTypes can never leave a stale result behind.

The comments need care because some become false. The class comment can no longer say that nothing ties the strings to the enum, so it describes the translation and repeats that the strings stay independent. The constructor comment gains a sentence saying that codes are not checked there, and the enum comment explains that requests carry name() and which characters a code may use. The two fields get short trailing notes like their neighbours.

Tests should pin the contract at its edges. Every constant must survive a trip through offerPayChannels and resolvePayChannels with a comma, and through selectPayChannel and resolvePayChannel. The examples above belong there with exact lists, along with cmpay2 staying unknown, a repeated code appearing once, case differences not matching, and null and blank strings. An empty separator and a separator containing a letter should both raise IllegalArgumentException, with payTypes still holding its earlier value afterwards. A last check is that setPayType and setPayTypes followed by their getters return the same text, including codes no constant has.

@@ -3,14 +3,16 @@
  * naming the pay channels. The ten-argument constructor fills the core order fields. The
  * marketing, points, password, pay-info, virtual-card and merger fields start null and are only
  * set through their setters. Every value, amounts and dates included, is kept as a String, so no
- * format or range is checked here. payType and payTypes are independent strings, and nothing in
- * this class ties either of them to the PayTypes enum.
+ * format or range is checked here. payType and payTypes are independent strings, and setting one
+ * never touches the other. The resolve, select and offer methods translate between these strings
+ * and the PayTypes enum; a code the enum does not know stays in its string and is not rejected.
  */
 package com.talterex.pay.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayRequestParams implements Serializable {
     /**
@@ -18,8 +20,8 @@
      * change it if old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
-    private String payType;
-    private String payTypes;
+    private String payType; // 支付方式代码
+    private String payTypes; // 可选支付方式代码列表
     private String accountCode;  // 和包代码
     private String transactionId; // 订单号
     private String orderId; // 商品订单号
@@ -43,7 +45,8 @@
 
     /**
      * Arguments are stored as given, in parameter order, with no null or format checks; swapping
-     * transactionId and orderId still compiles, because both are strings.
+     * transactionId and orderId still compiles, because both are strings. payType and payTypes
+     * may hold codes that PayTypes does not know; resolveUnknownPayTypes reports those in payTypes.
      */
     public PayRequestParams(String payType, String payTypes, String accountCode,
                             String transactionId, String orderId,
@@ -64,6 +67,8 @@
     /**
      * Each constant pairs the code given by name() with a display label held in payTypes, so
      * name() and getPayTypes() return different strings, for example cmpay and its label.
+     * Requests carry name(), so renaming a constant changes which requests resolve to it. Keep
+     * names to ASCII letters, digits and underscore: most other characters separate codes.
      */
     public enum PayTypes {
         other("其他"),
@@ -74,6 +79,12 @@
         huafei("话费"),
         IntegralPay("积分支付");
 
+        /**
+         * Any run of characters that cannot belong to a code. Digits, underscore and hyphen count
+         * as code characters, so an unknown code like cmpay2 is not mistaken for cmpay.
+         */
+        private static final Pattern CODE_SEPARATOR = Pattern.compile("[^A-Za-z0-9_-]+");
+
         private String payTypes;
 
 
@@ -94,6 +105,82 @@
             return list;
         }
 
+        /**
+         * Finds the constant whose name() equals the trimmed code; case matters. Returns null for
+         * null, for a blank string and for a code that no constant has.
+         */
+        public static PayTypes fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PayTypes value : PayTypes.values()) {
+                if (value.name().equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constants named in a list of codes, in the order given and each only once.
+         * Unknown codes are left out; listUnknownCodes returns those.
+         */
+        public static List<PayTypes> listFromCodes(String codes) {
+            List<PayTypes> list = new ArrayList<>();
+            for (String code : splitCodes(codes)) {
+                PayTypes value = fromCode(code);
+                if (value != null && !list.contains(value)) {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the codes in the list that no constant has, in the order given and each once.
+         */
+        public static List<String> listUnknownCodes(String codes) {
+            List<String> list = new ArrayList<>();
+            for (String code : splitCodes(codes)) {
+                if (fromCode(code) == null && !list.contains(code)) {
+                    list.add(code);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Joins name() of each constant. The separator must be one that listFromCodes can split
+         * on again, so an empty one or one holding a code character is refused.
+         */
+        public static String joinCodes(List<PayTypes> values, String separator) {
+            if (!CODE_SEPARATOR.matcher(separator).matches()) {
+                throw new IllegalArgumentException("invalid separator: '" + separator + "'");
+            }
+            StringBuilder codes = new StringBuilder();
+            for (PayTypes value : values) {
+                if (codes.length() > 0) {
+                    codes.append(separator);
+                }
+                codes.append(value.name());
+            }
+            return codes.toString();
+        }
+
+        private static List<String> splitCodes(String codes) {
+            List<String> list = new ArrayList<>();
+            if (codes == null) {
+                return list;
+            }
+            for (String code : CODE_SEPARATOR.split(codes)) {
+                if (code.length() > 0) {
+                    list.add(code);
+                }
+            }
+            return list;
+        }
+
 
         /**
          * Returns the label passed to the constructor, not the constant's code.
@@ -147,6 +234,20 @@
         return payTypes;
     }
 
+    /**
+     * Returns the channel that payType names, or null if it is unset or not a known code.
+     */
+    public PayTypes resolvePayChannel() {
+        return PayTypes.fromCode(payType);
+    }
+
+    /**
+     * Returns the known channels that payTypes names, in its order; empty if there are none.
+     */
+    public List<PayTypes> resolvePayChannels() {
+        return PayTypes.listFromCodes(payTypes);
+    }
+
     public String getPhonecode() {
         return phonecode;
     }
@@ -171,6 +272,28 @@
         return virtualType;
     }
 
+    /**
+     * Returns the codes in payTypes that match no channel; empty if all of them are known.
+     */
+    public List<String> resolveUnknownPayTypes() {
+        return PayTypes.listUnknownCodes(payTypes);
+    }
+
+    /**
+     * Tells whether payTypes lists the channel. An unset payTypes lists nothing, so a caller that
+     * reads it as "no restriction" has to check for that first. False for null.
+     */
+    public boolean offers(PayTypes channel) {
+        return channel != null && resolvePayChannels().contains(channel);
+    }
+
+    /**
+     * Tells whether payType names a known channel that payTypes lists as well.
+     */
+    public boolean selectsOfferedChannel() {
+        return offers(resolvePayChannel());
+    }
+
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
     }
@@ -215,6 +338,22 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * Stores the channel's code, not its label, in payType. The channel must not be null and need
+     * not be among the offered ones. Not an overload of setPayType, so setPayType(null) compiles.
+     */
+    public void selectPayChannel(PayTypes channel) {
+        this.payType = channel.name();
+    }
+
+    /**
+     * Stores the codes of the channels in payTypes, joined by the separator the receiver expects.
+     * A separator that is empty or holds a code character raises IllegalArgumentException.
+     */
+    public void offerPayChannels(List<PayTypes> channels, String separator) {
+        this.payTypes = PayTypes.joinCodes(channels, separator);
+    }
+
     public void setPhonecode(String phonecode) {
         this.phonecode = phonecode;
     }
